The medication reminder list is loaded once, when the screen opens. Tapping a reminder opens it in the add/edit screen, but on coming back the list still shows what was fetched before. A reminder changed or removed there keeps its old row until the user leaves the screen and enters it again.

When the user returns from a reminder they opened, the list should be fetched again for the same user. If no reminders are left, the old rows should disappear and the existing "无数据" message still appear. Returning from elsewhere, such as the home screen, should not trigger a reload.

The list is fetched in exactly one place. onCreate reads the int extra "item" into a local useId, creates a GetDataTask and executes it with that value. onItemClick then puts the tapped reminder into an Intent for AddMedicationReminderActivity and calls startActivity, and nothing records that the user went there. When that screen closes, this activity is normally resumed rather than created, so onCreate does not run and the adapter keeps the rows it had. The other screen receives the full item, so it can probably change or delete it, and that is when the old rows become misleading.

The value needed for a second request is lost when onCreate returns, so useId has to become a field. It keeps the same default of -1 when the extra is absent, and the same value goes to the server as before. I know that another activity opens this screen through an ordinary Intent, and nothing changes for it: the extra is read the same way and the first load still happens in onCreate.

For the trigger I want a flag set in onItemClick and consumed in onResume. Reloading in every onResume would be simpler, but it would fire a second request right after the first onCreate, and again each time the user unlocks the phone or returns from the home screen. startActivityForResult is the other obvious candidate. It would tie this screen to how the reminder screen is launched and to what it reports on finishing, which I would have to check there. The flag needs no cooperation from the other side. I prefer onResume to onRestart because onRestart only runs after a full stop, and a translucent screen on top would merely pause this one.

The flag starts out false, so the first onResume does nothing extra. It is cleared before the reload begins, so one tap gives one reload. If the system destroys this activity while the reminder screen is open, the new instance loads the list in its own onCreate and its flag is false, so there is no double request in that case either.

A reload can also overlap with an earlier one if the user opens another reminder before the first reload is done. Two answers arriving in the wrong order could put older rows back. So the shared loading method cancels a task that is not yet finished before starting the next one. A cancelled AsyncTask does not reach onPostExecute, where GetDataTask closes its loading dialog, so I close the dialog at the moment of cancelling. Doing that in onCancelled would be wrong, since that callback is delivered later and could close the dialog belonging to the new request. The task field always holds the newest task, so any clean-up that works through that field should still reach the right one.

The empty answer needs its own change. Today a successful result with a null or empty list only shows "无数据" and leaves the adapter alone. That does no harm on a first load, where there is nothing to clear, but after a reload it would leave a deleted reminder on screen beneath a message saying there is no data. Giving the adapter an empty list in that branch fixes it. I pass a fresh list because result.list may be null. A failed reload should keep the old rows, since a failure says nothing about what the server holds, and that branch still only shows its toast.

Take useId 7 with three reminders, one of which is deleted on the other screen. Under the present lines the user comes back to three rows; under the new ones onResume requests the list for 7 again and the two remaining rows are applied. With a single reminder that gets deleted, the present lines keep showing that one row, while the new ones receive an empty list, clear the adapter and show "无数据".

A test should pin down that opening the screen sends one list request, that a pause and resume without a tap sends none, and that a tap followed by a return sends exactly one more with the same id. It should also check that an empty answer to the reload leaves no rows, and that a failed one leaves the previous rows in place. I also want to confirm that the adapter redraws when setDatas gets an empty list; it probably does, as the non-empty case already relies on that call alone.

@@ -55,6 +55,14 @@
      * The server time string. It is set only when getNowTime succeeds with non-null data.
      */
     private String currentDate;
+    /**
+     * The id whose reminders are listed. It is kept so that the list can be loaded again.
+     */
+    private Integer useId;
+    /**
+     * True from the moment a reminder is opened until this screen is resumed again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         setContentView(R.layout.activity_family_medicine1);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Defaults to -1 when the extra is absent, and that value is still sent to the server.
-        Integer useId = getIntent().getIntExtra("item", -1);
+        useId = getIntent().getIntExtra("item", -1);
         findView();
         setClick();
 
@@ -70,6 +78,29 @@
         getCurrentTimeTask = new GetCurrentTimeTask();
         getCurrentTimeTask.execute();
 
+        loadReminds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened reminder reloads the list. The first load is in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReminds();
+        }
+    }
+
+    /**
+     * Loads the reminders of useId. A load that is still running is dropped, so that its older
+     * answer cannot replace the newer one.
+     */
+    private void loadReminds() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(task);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            closeLoadingDialog();
+        }
         task = new GetDataTask();
         task.execute(useId);
     }
@@ -126,6 +157,8 @@
             // Every tapped reminder opens in the add screen, carrying the full item.
             Intent intent1 = new Intent(baseContext, AddMedicationReminderActivity.class);
             intent1.putExtra("item", list.get(position));
+            // The reminder may be changed there, so the list is loaded again on return.
+            reloadOnReturn = true;
             startActivity(intent1);
         }
 
@@ -201,10 +234,10 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
-                        // Only a non-empty list is applied. An empty one shows a toast and leaves
-                        // the adapter as it was.
                         parentAdapter.setDatas(result.list);
                     } else {
+                        // Nothing is left on the server, so rows from an earlier load are cleared.
+                        parentAdapter.setDatas(new ArrayList<MedicineRemindListVo>());
                         showToast("无数据");
                     }
                 } else {
